When the top-players list recycles rows, it does not put them back the way the layout inflates them. A row without the strip color gets its rank number painted in the nickname text's color rather than the rank's own color. Every row that is not highlighted loses whatever background the layout gives it, including press feedback, because it is set to plain transparent. The result is that rank numbers and row backgrounds change depending on scrolling history. Rows that are not specially styled should always look exactly like a freshly inflated row.

The adapter styles each row in two independent ways. The rank number gets the strip color when the row's level is a key of `AppController.playersById`, and the whole row gets the highlight background when its level equals the current player's level. Because rows are recycled through the holder stored in the view tag, both branches also have an "otherwise" arm that undoes the special styling. Those undo arms are where the trouble is.

For the rank color, the undo arm uses `defaultTextColor`. That single int is captured once, from `holder.nameView.getCurrentTextColor()`, on the first inflation where the field is still 0. It is the name view's color, not the rank view's. If the layout gives `R.id.number` a different color from `R.id.name`, then any row that takes the else branch is repainted in the name's color. The else branch runs on every bind of such a row, not only after recycling, so even the very first bind of a non-matching row loses the layout's rank color. On top of that, an int drops any color state list the layout might define for the rank, for example a pressed or disabled variant. The 0 sentinel would also fail for a view whose color really is 0, although that matters less.

For the background, the undo arm calls `vi.setBackgroundColor(Color.TRANSPARENT)`. That throws away the row's inflated background entirely. If the item layout probably carries a selector or ripple, every non-highlighted row loses it the moment it is bound. There is a second, quieter problem in the highlight arm. `setBackgroundColor` on a view whose current background is already a `ColorDrawable` mutates that drawable's color in place instead of replacing it. So simply remembering the inflated drawable and putting it back would not be enough, because the highlight call could recolor the very object I want to restore.

The fix is to remember, per row, what the layout produced, and to restore exactly that. At first inflation I store `holder.rankView.getTextColors()` as a `ColorStateList` and `vi.getBackground()` as a `Drawable` in the holder. I also create a `ColorDrawable` of `highlightColor` that belongs to that row alone. Binding then applies either the strip color or the stored rank colors. For the background it applies either the row's own highlight drawable or the stored inflated background. Because the highlight is a separate drawable set with a background setter, the inflated one is never touched. Each row gets its own highlight instance, rather than one shared across rows, because a drawable holds a single callback and should not be attached to several views at once.

I keep these defaults in the holder instead of in adapter fields. Every row is inflated from the same layout, so one set of values would look sufficient. But the holder already exists per row and is what a recycled row brings back, and per-row values remove the need for any "not captured yet" sentinel. The `defaultTextColor` field and its comment go away because nothing else uses it. It is private, so no caller can depend on it. `Color` is no longer needed once transparent is no longer hard-coded.

To set the background I use `ViewCompat.setBackground` from androidx core. The file already depends on that library through `ContextCompat`, and the compat call works regardless of whether the platform's `setBackground` is available at the app's minimum API level. The new imports are `ColorStateList`, `ColorDrawable`, `Drawable` and `ViewCompat`.

Edge cases: if the layout defines no background, `getBackground()` returns null. Restoring null leaves the row with no background, which looks the same as today's transparent, so layouts without a background behave as before. `getTextColors()` does not return null for a normal TextView, so restoring it is safe. The border handling stays as it is, 3 for matching rows and 0 otherwise, because nothing in this adapter shows a way to read the library's inflated border width. The comments above both branches are reworded so they describe restoring the inflated styling rather than a generic default or a transparent fill.

An example. Say the layout colors the rank grey and the name black, and gives the row a ripple background. Today, a row whose level is not in `playersById` shows a black rank and no ripple, while a row that matches shows the strip color. After scrolling, a recycled highlighted row that lands on a non-matching position still shows a black rank and a transparent background. With the new lines, that same row shows a grey rank and the ripple, identical to a fresh inflation. The matching row still gets the strip color, and the current player's level still gets `highlightColor`.

A second example concerns the in-place mutation. Suppose the layout background is a plain white color drawable. Today the highlight recolors that drawable itself, and the later reset to transparent hides the damage by recoloring that same drawable to transparent. With the new lines, the white drawable stays white because the highlight is a separate object, so restoring it really brings back white.

A test should inflate a row and record the rank view's text colors and the root's background. It should then bind a position that is highlighted and has the strip color, rebind the same view to a position that is neither, and assert that the rank's `getTextColors()` and the row's `getBackground()` are the inflated ones, with the background's color unchanged. It should also check that a layout with no background ends up with a null background after an un-highlighted bind.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 
@@ -35,11 +38,6 @@
     private LayoutInflater inflater;
     private final int highlightColor;
     private final int stripColor;
-    /**
-     * This is not final: it is filled from the first inflated name view and reused to reset rank
-     * colors on recycled rows, and 0 means it has not been captured yet.
-     */
-    private int defaultTextColor;
 
     public TopUsersAdapter(Context context, ArrayList<PlayerInfo> users) {
         this.users = users;
@@ -81,7 +79,11 @@
             holder.progressView = (ExperienceView) vi.findViewById(R.id.progress_view);
             holder.roleMarkView = (ImageView) vi.findViewById(R.id.iv_role_mark);
             holder.vipMarkView = (ImageView) vi.findViewById(R.id.iv_vip_mark);
-            if (defaultTextColor == 0) defaultTextColor = holder.nameView.getCurrentTextColor();
+            // Each row remembers its own inflated rank colors and background so that a recycled
+            // row can be put back exactly as the layout defines it.
+            holder.defaultRankColors = holder.rankView.getTextColors();
+            holder.defaultBackground = vi.getBackground();
+            holder.highlightBackground = new ColorDrawable(highlightColor);
             vi.setTag(holder);
         } else
             holder = (TopUserViewHolder) vi.getTag();
@@ -96,22 +98,23 @@
         holder.rankView.setText(String.valueOf(position + 1));
         holder.nameView.setText(users.get(position).nickname + " " + users.get(position).fullName);
         // Rows whose level is a key of AppController.playersById get the strip color on their rank
-        // and a border of width 3. Other rows are reset to the default color and no border, since
-        // a recycled row may carry the earlier styling.
+        // and a border of width 3. Other rows get back the rank colors their layout defined and no
+        // border, since a recycled row may carry the earlier styling.
         if (AppController.playersById.containsKey(user.getLevel())) {
             holder.rankView.setTextColor(stripColor);
             holder.photoView.setBorderWidth(3.f);
         } else {
-            holder.rankView.setTextColor(defaultTextColor);
+            holder.rankView.setTextColor(holder.defaultRankColors);
             holder.photoView.setBorderWidth(0.f);
         }
         final PlayerInfo userData = AppController.playerData;
-        // If playerData is null, no row is highlighted. Every other row gets a transparent
-        // background to clear any highlight left from recycling.
+        // If playerData is null, no row is highlighted. Every other row gets back the background
+        // its layout defined, which clears any highlight left from recycling. The highlight is a
+        // drawable of its own, so the inflated background is never recolored in place.
         if (userData != null && userData.getLevel() == user.getLevel()) {
-            vi.setBackgroundColor(highlightColor);
+            ViewCompat.setBackground(vi, holder.highlightBackground);
         } else {
-            vi.setBackgroundColor(Color.TRANSPARENT);
+            ViewCompat.setBackground(vi, holder.defaultBackground);
         }
 
         holder.progressView.setUserProgress(user.stats);
@@ -127,5 +130,11 @@
         ExperienceView progressView;
         ImageView roleMarkView;
         ImageView vipMarkView;
+        /** Rank text colors as inflated from the layout, restored on rows without the strip color. */
+        ColorStateList defaultRankColors;
+        /** Row background as inflated from the layout, restored on rows that are not highlighted; may be null. */
+        Drawable defaultBackground;
+        /** This row's own highlight drawable, kept apart from the inflated background. */
+        ColorDrawable highlightBackground;
     }
 }
